After playback is paused, the notification can be swiped away, but nothing tells the service. It keeps running with an active media session and no visible controls, and the only way back is to reopen the app. Dismissing the paused notification should stop playback and let the service end, as the stop path already does. Other apps and tests should be able to send the same stop request.

When playback pauses, onPlaybackPause calls stopForeground(false). That keeps the notification up but makes it dismissable, and updateNotification redraws it while the session is active. The builder in buildNotification sets a small icon, a title, text and one play-or-pause action that goes back through MediaButtonReceiver. It sets no delete intent. Swiping the notification away therefore reaches no code. The service stays started, mMediaSession stays active, and nothing calls stopSelf. The user has no controls left for a station that is still loaded and paused.

The cleanest way in is the path the service already uses for its own requests. onStartCommand dispatches ACTION_PLAY and ACTION_RANDOM by their action string. I add a third public action, ACTION_STOP, whose branch calls mPlaybackManager.handleStopRequest(null). That is the same call, with the same argument, that onDestroy makes. It probably ends in onPlaybackStop, which deactivates the session, removes the notification with stopForeground(true) and calls stopSelf. I still need to check that in PlaybackManager. buildNotification then creates a PendingIntent.getService that targets this service with ACTION_STOP and passes it to setDeleteIntent.

I considered routing the dismissal as a media-button stop through MediaButtonReceiver.buildMediaButtonPendingIntent, as the pause and play button does. That would only work if the state PlaybackManager publishes includes ACTION_STOP among its actions, and the comment in onCreate says the session accepts only the buttons its state allows. A plain service intent avoids that dependency. It also gives callers such as RadioListActivity, or the tests, a named action to start the service with, just like the other two. A visible stop button would need new string and drawable resources, so I leave that out.

On Android M and later the PendingIntent carries FLAG_IMMUTABLE, which newer targets require. On older versions the flags are 0. Request code 0 cannot clash with the media-button intents, because those are broadcasts and this one is a service intent. A delete intent fires only when the user dismisses or clears the notification. When stopForeground(true) removes the notification programmatically it does not fire, so a normal stop does not trigger a second stop. While playback is in the foreground, most versions do not let the user swipe the notification. Where a version does allow it, dismissing it also stops playback, which fits what the user asked for. The existing ACTION_PLAY and ACTION_RANDOM branches and their results stay as they are.

Example: with the notification shown in the paused state, a swipe today leaves PlaybackManager.mPlaybackState and the active session unchanged, and the service keeps running. With the delete intent, the swipe delivers an intent with action "rennotro.radioenglandgb.STOP" to onStartCommand, which calls handleStopRequest(null). An intent with action "rennotro.radioenglandgb.RANDOM" still reaches playRandom only. A test should start the service with PlayerService.ACTION_STOP after playing and assert that the service stops. It should also check that the posted notification carries a non-null deleteIntent.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.audiofx.BassBoost;
@@ -44,6 +45,11 @@
     /** Starts random play (PlaybackManager.playRandom). */
     public static final String ACTION_RANDOM = "rennotro.radioenglandgb.RANDOM";
     /**
+     * Stops playback (PlaybackManager.handleStopRequest); the notification sends it when the user
+     * dismisses it.
+     */
+    public static final String ACTION_STOP = "rennotro.radioenglandgb.STOP";
+    /**
      * The notification channel, created in buildNotification on Android O and later, where a
      * notification needs one.
      */
@@ -94,6 +100,8 @@
             mPlaybackManager.getMediaSessionCallback().onPlay();
         } else if (ACTION_RANDOM.equals(action)) {
             mPlaybackManager.playRandom();
+        } else if (ACTION_STOP.equals(action)) {
+            mPlaybackManager.handleStopRequest(null);
         }
         // START_NOT_STICKY: a service the system kills is not re-created until a new command
         // starts it.
@@ -236,8 +244,15 @@
         // Only STATE_STOPPED gives the play action; every other state gives pause. The button's
         // pending intent comes back as a media-button intent through onStartCommand.
         boolean isPlaying = PlaybackManager.mPlaybackState != PlaybackStateCompat.STATE_STOPPED;
+        // Dismissing the notification, possible once onPlaybackPause leaves the foreground, comes
+        // back to onStartCommand as ACTION_STOP, so a swiped-away notification ends playback and
+        // the service instead of leaving them running without controls.
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(this, PlayerService.class).setAction(ACTION_STOP),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_radio)
+                .setDeleteIntent(stopIntent)
                 .setContentTitle(getRadio().getName())
                 .setContentText(LocalPlayback.metaData)
                 .addAction(isPlaying ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play,
